The full-height grid layout manager adds up one item size per row (or per column when horizontal). It has no way to account for the gap that callers usually put between rows with an item decoration. When rows are spaced apart, the grid reports a size that is too small and the last row gets clipped inside the scrolling parent. I would like to set a spacing in pixels that the measurement counts once between each pair of neighbouring lines. It should default to no spacing, so existing screens measure exactly as they do today.

Today onMeasure runs over every adapter position and measures one item into the shared buffer. It then adds that item's size to the running total only when the index starts a new span group. With a vertical grid this sums one height per row. With a horizontal grid it sums one width per column. The cross axis simply takes the first item's size. The only things that go into an item's size are the measured view and its margins. Nothing else in the sum accounts for space between lines.

That is a real gap for how this class is used. Both known callers build a vertical grid, with spans of 3 and 4, and photo grids like these are commonly spaced with an item decoration that inserts offsets between rows. Decoration offsets are probably not part of what measureScrapChild reports, since it measures the child and adds margins only. So a spaced grid comes out shorter than its laid-out content. Inside a scrolling parent that passes an unspecified height, the bottom row is cut off by exactly the accumulated gaps.

I want an option on the manager, a line spacing in pixels, that the sum includes between neighbouring rows or columns. I am putting it in the accumulation step of onMeasure rather than in measureScrapChild. Adding it to every item's measured size would be wrong: it would count the gap once per row including the last, and it would also inflate the cross-axis size taken from the first item. The gap belongs between lines, so it is added only when a span group starts at an index greater than zero. N lines get N minus one gaps.

One alternative is to fold the spacing into the constructor. That would change the signature both callers use, or force an overload. A setter keeps the existing four-argument constructor untouched, and the default of zero reproduces the current sum exactly. The setter calls requestLayout when the value actually changes, so setting it after the manager is attached to a RecyclerView takes effect on the next pass. A negative spacing makes no sense for a content size and would shrink the grid below its items. It is rejected with an IllegalArgumentException instead of being silently accepted. Only the new method can throw it, so existing paths keep their behaviour.

Take an example with the values in hand. Say a vertical grid has 7 items, span 3, and each item measures 100 pixels tall including margins. Indices 0, 3 and 6 start groups, so today the height is 300. With a line spacing of 20, the groups at 3 and 6 each add 20 first, giving 340. That matches three rows separated by two gaps. With the spacing left at 0, the result stays 300. A horizontal grid with the same numbers applied to widths behaves the same way along the width.

The EXACTLY handling after the loop is unchanged. It still replaces the computed width or height with the offered size on each axis separately. So a fixed-size grid ignores the spacing just as it ignores the summed item sizes today. The cross axis still comes from the first item only and gets no spacing, because the option describes gaps between lines in the stacking direction. Spacing between items within a row does not change how tall a vertical grid is.

Two comments need updating so they stay true. The class header says the manager adds one item size per row or column. It should now mention the gaps between those lines. The comment in the loop walks through the 7-items-span-3 case and should say that the later groups also bring the spacing. A getter is added next to the setter, so a caller configuring a decoration can read back the value it set.

A test should pin down several cases. With zero spacing, the measured height of a vertical grid equals the per-row sum it gives now. With spacing s and N rows, it grows by s times N minus one. A single row, or an item count below the span, adds no spacing at all. An empty adapter still measures zero. An EXACTLY spec still returns the offered size regardless of spacing. A negative value passed to the setter throws.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView grid report a size that fits all its rows or columns rather than the space
  * it is offered. onMeasure walks every adapter position and has measureScrapChild measure a
  * recycler view into the shared mMeasuredDimension buffer. It adds one item size per row
- * (vertical) or per column (horizontal), and takes the first item's size for the other axis. An
- * EXACTLY spec on either axis overrides the computed value.
+ * (vertical) or per column (horizontal), plus an optional line spacing between neighbouring rows
+ * or columns, and takes the first item's size for the other axis. An EXACTLY spec on either axis
+ * overrides the computed value.
  */
 package com.obvetor.zhongfuwallet.manager;
 
@@ -22,11 +23,35 @@
      */
     private int[] mMeasuredDimension = new int[2];
     final RecyclerView.State mAdapterState = new RecyclerView.State();
+    /**
+     * Gap in pixels counted once between two neighbouring rows (vertical) or columns (horizontal).
+     * Zero by default, which keeps the plain per-line sum.
+     */
+    private int mLineSpacing = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount,
                                   int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
 
+    }
+
+    /**
+     * Sets the gap, in pixels, counted between two neighbouring rows (vertical) or columns
+     * (horizontal) when the content size is measured. It should match the spacing that an item
+     * decoration places between lines, which the measured item sizes do not include.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (mLineSpacing != lineSpacing) {
+            mLineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     /**
@@ -84,8 +109,12 @@
             if (getOrientation() == GridLayoutManager.HORIZONTAL){
                 // Only the first item of each span group adds to the total, so the sum counts rows
                 // or columns rather than items: with 7 items and span 3, indices 0, 3 and 6 add,
-                // giving three item sizes.
+                // giving three item sizes. Every group after the first also adds the line spacing,
+                // so three columns bring two gaps.
                 if (i % span == 0){
+                    if (i > 0){
+                        width = width + mLineSpacing;
+                    }
                     width = width + mMeasuredDimension[0];
                 }
                 if (i == 0){
@@ -93,6 +122,9 @@
                 }
             } else {
                 if (i % span == 0){
+                    if (i > 0){
+                        height = height + mLineSpacing;
+                    }
                     height = height + mMeasuredDimension[1];
                 }
                 if (i == 0){
